Rows in the action menu can fall out of step with the list they show. When a caller submits an item that keeps its name but gets a different icon, the row is never redrawn and keeps the old icon. A tap that lands while a new list is being applied can report the wrong item, such as the item now at that index rather than the one on screen. If the row was just removed, the tap can crash. Icon changes should show up, ideally without redrawing the whole row, and a tap should report the item its row stands for or nothing.

Two parts of the adapter decide whether a row matches the data behind it. The first is the DiffUtil callback. It judges both identity and content by `actionName` alone, and its doc comment says so openly: a changed icon under an unchanged name causes no rebind. Suppose a caller submits a new list in which one action keeps its name but swaps its `iconResId`. `areItemsTheSame` returns true and `areContentsTheSame` also returns true, so ListAdapter dispatches no change for that position. The ImageView keeps the old drawable until the holder happens to be recycled and rebound. Callers have no way around this through the diff alone, short of clearing and resubmitting the list or calling `notifyItemChanged` on the adapter themselves.

The second part is the click handler. It calls `getItem(getLayoutPosition())`. `getItem` reads the adapter's current list. The layout position is where the row sat at the last layout pass. Right after a submission is dispatched, and before the next layout, the two can disagree. Take a shown list of [A, B, C] and a new list of [X, A, B, C]. The row drawing A still has layout position 0, so a tap reports X. Take [A, B, C] replaced by [A, B]. The row drawing C can still report layout position 2, and `getItem(2)` on a two-element list throws IndexOutOfBoundsException. The fix is to ask for the adapter position. It is expressed in terms of the list `getItem` reads, and it returns `RecyclerView.NO_POSITION` when the row no longer has a place in that list. In the first example the A row then reports position 1 and the tap yields A. In the second the C row reports `NO_POSITION` and the tap is ignored. I use `getAdapterPosition()` rather than a newer accessor because it exists in every RecyclerView release this code could be built against.

For the diff, the content check should compare the icon as well as the name. Identity stays as it is. Items are still matched by `actionName`, and the lists the activity builds probably rely on names being unique within a level. Changing identity would change move and insert animations in ways no one asked for. So `areContentsTheSame` becomes name equal and `iconResId` equal. I compare the ids with `==`. `bind` passes `iconResId` straight to `setImageResource`, which takes an int, so this is a primitive comparison.

I could stop there. ListAdapter would then report the item as changed with a null payload, and RecyclerView would do a full rebind with the default change animation, which cross-fades a copy of the row. The content check only runs after identity has matched, and identity is the name. So whenever `areContentsTheSame` returns false here, the name is already known to be equal and only the icon differs. That makes a payload cheap and exact. `getChangePayload` can always return a single marker object, and the holder can then swap just the image without touching the text.

To act on that marker, the adapter needs the three-argument `onBindViewHolder` overload. RecyclerView may merge several payloads for one position before binding. So the rule is: refresh only the icon when the payload list is non-empty and every entry is the icon marker. An empty list means a normal full bind. Any foreign payload also falls back to the full bind, which is what the two-argument method already does. This keeps the existing bind path as the default and only narrows it in the one case the callback can vouch for.

To support that, the holder's `bind` splits off a small method that sets only the image. `bind` calls it and then sets the name, so a full bind does exactly what it did before. The marker lives as a package-visible constant on `ActionDiffCallback`, next to the method that hands it out. The outer class reads it from there.

Comments have to follow. The file header claims that only names are used to match and compare items. The callback's doc says an icon change causes no rebind. The listener setter says taps are ignored only while no listener is set. All three become false and need rewording. The level-list fields and their comment are unrelated and stay untouched.

On what callers notice: the activity builds adapters, sets listeners and submits lists. Its calls compile and behave the same. The test reads `getCurrentList()`, which is unaffected. The visible differences are that a row whose icon changed is now redrawn, and that a tap during a list update delivers the on-screen item or nothing instead of a wrong item or a crash. The listener is never called with a row that has no item.

Edge cases: a submission that changes nothing still dispatches nothing. A renamed action is still a removal plus an insertion, never a payload bind, because identity fails first. Two items that share a name and differ only in icon stay the odd case they always were, since identity did not change. A payload bind never runs on a row whose name could differ, so the text cannot go stale.

A test should submit [A with icon 1], then [A with icon 2], and check that the bound ImageView ends up with icon 2. It should also check that a bind whose payload list holds only the marker leaves the TextView alone. For clicks, a test should submit a shorter list and tap a removed row before layout, confirming the listener is not called. It should also prepend an item and confirm a tap on a shifted row reports the item that row displays.

@@ -1,7 +1,8 @@
 /*
  * Shows action items, each an icon and a name, in a RecyclerView backed by a ListAdapter. The list
  * is diffed by DiffUtil on each submission and each row forwards taps to an optional listener.
- * Only names are used to match and compare items, so rows are rebound when a name changes.
+ * Items are matched by name and compared by name and icon, so a row whose icon changes under the
+ * same name is refreshed in place, and a tap always reports the item the row currently stands for.
  */
 package com.quaveren.edit.adapter;
 
@@ -52,7 +53,27 @@
     }
 
     /**
-     * Taps are ignored while no listener is set.
+     * When every pending payload says only the icon changed, only the icon is refreshed; any other
+     * payload, or none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != ActionDiffCallback.PAYLOAD_ICON) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindIcon(getItem(position));
+    }
+
+    /**
+     * Taps are ignored while no listener is set, and also when the tapped row no longer stands for
+     * an item in the current list.
      */
     public void setOnActionClickListener(OnActionClickListener listener) {
         this.mListener = listener;
@@ -70,23 +91,38 @@
         }
 
         void bind(ActionItem item) {
+            bindIcon(item);
+            mName.setText(item.actionName);
+        }
+
+        void bindIcon(ActionItem item) {
             mIcon.setImageResource(item.iconResId);
-            mName.setText(item.actionName);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onActionClick(getItem(getLayoutPosition()));
+            if (mListener == null) {
+                return;
             }
+            // The adapter position indexes the current list; the layout position may still
+            // point at where the row was drawn before the latest submission was laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onActionClick(getItem(position));
         }
     }
 
     /**
-     * Identity and content are both judged by actionName alone. Two items with the same name count
-     * as the same item, and a changed icon under an unchanged name causes no rebind.
+     * Identity is judged by actionName alone, so two items with the same name count as the same
+     * item. Content also takes iconResId into account, so a changed icon under an unchanged name
+     * rebinds the row; since the name is then known to match, the change is reported with a
+     * payload that refreshes only the icon.
      */
     static class ActionDiffCallback extends DiffUtil.ItemCallback<ActionItem> {
+        static final Object PAYLOAD_ICON = new Object();
+
         @Override
         public boolean areItemsTheSame(ActionItem oldItem, ActionItem newItem) {
             return oldItem.actionName.equals(newItem.actionName);
@@ -94,7 +130,13 @@
 
         @Override
         public boolean areContentsTheSame(ActionItem oldItem, ActionItem newItem) {
-            return oldItem.actionName.equals(newItem.actionName);
+            return oldItem.actionName.equals(newItem.actionName)
+                    && oldItem.iconResId == newItem.iconResId;
+        }
+
+        @Override
+        public Object getChangePayload(ActionItem oldItem, ActionItem newItem) {
+            return PAYLOAD_ICON;
         }
     }
 }
